The force-update button is always clickable. Once the user has tapped it and the update is being fetched or started, nothing stops a second or third tap from firing the view model's handler again, and the screen has no way to show the button as inactive. Callers should be able to say whether the button is enabled when they build it. Existing call sites that pass only the view model and version must keep today's behaviour: an enabled button.

Today the typed invoke remembers a click handler keyed on the view model instance and hands it to ButtonKt.TextButton. The third positional argument is the literal false, but the last argument, the defaults mask 510, has every bit from 1 to 8 set. In that scheme bit n marks parameter n as "use the default", and parameter 2 is the enabled slot, so the false is ignored and the button is always enabled. The class only captures $viewModel and $version, so there is no value the call could use for enabled even if the mask allowed it.

The smallest change that fits the file's job is a third captured value, $enabled, that reaches the enabled slot of TextButton. The mask then has to drop bit 2, which is the value 4: 510 minus 4 gives 506. Every other slot (modifier, shape, colors, elevation, border, content padding, interaction source) keeps its default, and the content lambda still takes the ForceUpdateButtonContent built from $version, so nothing about how the label is composed changes.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. Other code probably builds this lambda with the two-argument form, and that code must still compile and still get an enabled button. The fields stay public final like the existing $viewModel and $version, in the same naming style.

I considered leaving the mask alone and instead guarding inside the remembered handler, so that a disabled state simply swallows clicks. That would stop repeated calls into the view model but would leave the button looking active, which is the part users notice. It would also mean the remembered handler depends on the flag, forcing another changed check in the replace group and either rebuilding the handler on each toggle or reading a stale value. Passing the flag to TextButton lets the button draw its disabled look and ignore input itself, and the handler stays keyed on the view model alone, so the remember logic and its comment stay true.

The changed bits passed as $changed stay 805306368. That value only says something about the content lambda's slot; the enabled slot's bits in it are zero, which means "unknown", so the button compares the flag itself. The skip check at the top, (i & 3) != 2 together with m(), is untouched; because $enabled is captured like $version, a caller that wants to flip it must provide a lambda instance built with the new value, which is probably how the surrounding screen already handles a new version.

As an example, a caller that builds the lambda with a view model and a version but no flag gets $enabled equal to true; the call then passes true in the enabled slot with mask 506, and the button behaves as it does today with mask 510, clickable and styled as active. A caller that passes false now gets a button drawn in its disabled colours that does not invoke the remembered coil.decode.a handler on a tap, whereas today the same tap would always reach the view model.

The header comment and the comment above the TextButton call both describe what the lambda captures and how arguments reach the button, so both need a sentence about the flag and the cleared mask bit. A test should pin down that the two-argument constructor yields $enabled true, that the three-argument constructor stores the given value, and, in a compose test, that a button built with false is shown as not enabled and that clicking it leaves the view model untouched, while one built with true still triggers the handler once per click.

@@ -1,7 +1,8 @@
 /*
  * Composes a TextButton whose click handler is remembered per view model and whose content is a
  * ForceUpdateButtonContent built from the captured version. The generic invoke unboxes the changed
- * bits and forwards them to the typed invoke.
+ * bits and forwards them to the typed invoke. The captured enabled flag decides whether the button
+ * accepts clicks; it is true unless the caller passes false.
  */
 package app.ui.home;
 
@@ -20,10 +21,16 @@
 public final class TextButtonLambda implements Function2 {
     public final HomeViewModel $viewModel;
     public final AppVersionResponse $version;
+    public final boolean $enabled;
 
     public TextButtonLambda(HomeViewModel homeViewModel, AppVersionResponse appVersionResponse) {
+        this(homeViewModel, appVersionResponse, true);
+    }
+
+    public TextButtonLambda(HomeViewModel homeViewModel, AppVersionResponse appVersionResponse, boolean enabled) {
         this.$viewModel = homeViewModel;
         this.$version = appVersionResponse;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -53,8 +60,10 @@
             }
             composerImpl.endReplaceGroup();
             // Only the view model is checked for the handler, while the version reaches the button
-            // through its content lambda.
-            ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1293026025, true, new ForceUpdateButtonContent(this.$version), composerImpl, 54), composerImpl, 805306368, 510);
+            // through its content lambda. The enabled flag is passed explicitly, so its bit (4) is
+            // cleared from the defaults mask; a disabled button ignores clicks while the remembered
+            // handler is kept for when it is enabled again.
+            ButtonKt.TextButton((Function0) onClick, null, this.$enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1293026025, true, new ForceUpdateButtonContent(this.$version), composerImpl, 54), composerImpl, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
